The chapter list adapter does more work and holds more noise than it needs. It keeps a raw list and casts every element it reads. It builds a brand-new click handler object on every bind, even though the handler reads everything it needs from the tapped row. The handler repeats the same find-cast-read sequence for both text views. The stripe colours appear as two nearly identical branches. Tidy this up so the adapter is simpler to read and change. Taps, extras, colours and item count must stay exactly as they are.

Today the adapter stores its chapters as a raw `ArrayList items`, with a comment saying the list is expected to hold Chapter objects. `bindChapter` opens with `Chapter chapter = (Chapter) items.get(position);`. The cast is the only thing connecting the list to its element type. Nothing at construction time says what the list must hold, and the compiler cannot help anyone who edits this later.

The click handling is the larger awkwardness. Each call to `bindChapter` creates a fresh anonymous `View.OnClickListener` and installs it on `holder.clickRow`. That listener captures nothing from the bind: it ignores `chapter`, `position` and `holder`. It reads the number and name back out of `v` with `findViewById` on `R.id.txt_chapter_no` and `R.id.txt_chapter`, then uses the adapter's `activity` field to start `Activity_Law_Section`. Every row can therefore share one identical listener. Allocating a new one on each scroll only hides that fact.

Inside that listener the same idiom appears twice: find a view by id in `v`, cast it to `TextView`, take `getText()`, call `toString()`. Two near-copies of a cast-heavy expression are where a typo in an id or a cast goes unnoticed. A small static helper that takes the row and an id and returns the string states the intent once.

The stripe logic is an `if`/`else` in which both branches call `holder.clickRow.setBackgroundColor(Color.parseColor(...))` and differ only in the colour literal. The decision is really "which colour string for this position". It reads better as one call with the choice made by `position % 2 == 0`. I name the two colour strings as constants next to the other fields.

I considered setting the listener once in `onCreateViewHolder` rather than in `bindChapter`. The comment on `bindChapter` says it is public so it can be called apart from `onBindViewHolder`. A holder bound that way might never pass through `onCreateViewHolder` and would then have no click handler. Keeping the `setOnClickListener` call in `bindChapter`, but passing one shared instance, keeps today's guarantee: any holder that has been bound is clickable. It still drops the per-bind allocation.

I also considered having the listener read `getNumber()` and `getName()` from the list instead of from the views. The class comment stresses that the handler reads the row's text views, not the list. The extras are strings taken from whatever the views display. A null name, for instance, shows as empty text, so today the extra is `""`. Reading the list could put `null` into the intent. That would be a behaviour change, so the view-based reading stays, now routed through the helper with the same ids and the same order (number first, then name).

The shared listener becomes a final field initialised alongside the others. Its `onClick` refers to `activity` at tap time, not at construction time. Field initialisers run before the constructor body assigns `activity`, but by the time anyone taps a row the field holds the activity passed in. The intent gets the same class, the same extra keys `"ChapterID"` and `"ChapterName"`, and the same string values, and `activity.startActivity(intent)` is called as before.

Typing the list as `ArrayList<Chapter>` in both the field and the constructor removes the cast in `bindChapter`. Callers construct the adapter with an activity and `laws.getChapters()`. That call probably returns a list of Chapter, in which case it compiles unchanged. If it returns a raw `ArrayList`, it still compiles with only an unchecked warning, so existing callers keep working. `getItemCount` still returns `items.size()`, and the list is still kept by reference.

I am leaving the typeface loading alone. Changing when the font is created is a different concern from this cleanup, and the field's comment describes the current per-bind behaviour accurately. The class-level comment stays true as well: `bindChapter` still fills in the number and name, applies the icon font, stripes the row and sets a click handler that reads the row's text views. Only the doc comment on `items` has to change, because it mentions the cast that no longer exists.

Two worked examples. Take a list whose element at position 0 has number 7 and name "General". Under the present lines, the bind sets "7" and "General" on the views and paints `clickRow` `#f4f4f4`. A tap yields an intent with `ChapterID` "7" and `ChapterName` "General". Under the new lines, the bind sets the same texts. The ternary picks the even-row string, which is `#f4f4f4`, and the shared listener produces the same two extras. For position 1 the present `else` branch paints `#ffffff`; under the new code `1 % 2 == 0` is false, so the odd-row constant `#ffffff` is chosen.

On edge cases: if a row layout lacks one of the ids, `findViewById` returns null and the cast-and-read throws a NullPointerException on tap, both before and after. The helper does not hide that. Negative positions never reach `bindChapter` through the RecyclerView. Direct callers must pass a valid index, as the comment says, and `items.get` throws for a bad one exactly as now.

A test should check that tapping row 0 starts `Activity_Law_Section` with both string extras equal to the displayed number and name. It should check that tapping a second row after binding both holders yields that row's own values, which shows the shared listener reads from the tapped view and not from shared state. It should also check that even and odd positions get `#f4f4f4` and `#ffffff` respectively, including after a holder is rebound to a position of the other parity.

@@ -29,14 +29,39 @@
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterViewHolder> {
     /**
-     * Expected to hold Chapter objects; bindChapter casts each element it reads.
+     * Background shades for the row stripes: even positions take the first, odd the second.
      */
-    ArrayList items;
+    private static final String EVEN_ROW_COLOR = "#f4f4f4";
+    private static final String ODD_ROW_COLOR = "#ffffff";
+
+    /**
+     * The chapters shown, one per row, in list order.
+     */
+    ArrayList<Chapter> items;
     Activity activity;
     /**
      * Holds the typeface created by the latest bind; each bind replaces it.
      */
     Typeface fontFace;
+
+    /**
+     * Shared by every row. It reads nothing from the bind itself: on a tap it takes the number and
+     * name back from the tapped row's text views and opens Activity_Law_Section with them as
+     * string extras.
+     */
+    private final View.OnClickListener openSectionOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is clickRow, so these lookups search clickRow and its descendants; the chapter
+            // number arrives in its string form, e.g. 7 as "7".
+            String ChapterID = textOf(v, R.id.txt_chapter_no);
+            String ChapterName = textOf(v, R.id.txt_chapter);
+            Intent intent = new Intent(activity, Activity_Law_Section.class);
+            intent.putExtra("ChapterID", ChapterID);
+            intent.putExtra("ChapterName", ChapterName);
+            activity.startActivity(intent);
+        }
+    };
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder{
         public TextView fontIcon;
@@ -57,7 +82,7 @@
     }
 
     public ChapterListAdapter(
-            Activity activity, ArrayList items) {
+            Activity activity, ArrayList<Chapter> items) {
         this.activity = activity;
         this.items = items;
     }
@@ -81,7 +106,7 @@
      * items.
      */
     public void bindChapter(final ChapterViewHolder holder, int position) {
-        Chapter chapter = (Chapter) items.get(position);
+        Chapter chapter = items.get(position);
 
         holder.titleView.setText(chapter.getNumber() + "");
         holder.subtitleView.setText(chapter.getName());
@@ -91,27 +116,21 @@
 
         holder.fontIcon.setTypeface(fontFace);
 
-        holder.clickRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is clickRow, so these lookups search clickRow and its descendants; the chapter
-                // number arrives in its string form, e.g. 7 as "7".
-                String ChapterID = ((TextView) v.findViewById(R.id.txt_chapter_no)).getText().toString();
-                String ChapterName = ((TextView) v.findViewById(R.id.txt_chapter)).getText().toString();
-                Intent intent = new Intent(activity, Activity_Law_Section.class);
-                intent.putExtra("ChapterID", ChapterID);
-                intent.putExtra("ChapterName", ChapterName);
-                activity.startActivity(intent);
-            }
-        });
+        // Set on every bind so any bound holder is clickable, including one bound through a direct
+        // call to this method; the same listener instance serves every row.
+        holder.clickRow.setOnClickListener(openSectionOnClick);
 
         // Set on every bind so a recycled row takes the shade of its new position: #f4f4f4 for
         // even positions, white for odd.
-        if (position % 2 == 0) {
-            holder.clickRow.setBackgroundColor(Color.parseColor("#f4f4f4"));
-        } else {
-            holder.clickRow.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.clickRow.setBackgroundColor(
+                Color.parseColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id found in row or its descendants.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Override
